The outdoor tests only check that a ball dropped through the hoop swishes the net when it is marked as able to score. Nothing checks the opposite: a ball that Moy did not send up should fall through the hoop without the net sound. Add that negative case, so that a regression where every ball scores is caught.

The trampoline test sets up a scoring shot by hand. It takes the third ball from `o.balls`, sets `ableToScore` to true, places `ballBounds` at `o.basketGoalBottom.x + 23, 450`, zeroes `velX` and `velY`, runs 30 frames and verifies that `h.main.assets.basketball_netS` played with volume 1. That pins down the positive path only. The comment above it says that a ball Moy has sent up swishes the net, so the `ableToScore` flag is probably the gate that keeps stray balls from scoring. No test exercises that gate. If it were dropped, every ball crossing the hoop would trigger the sound, and the suite would stay green.

I want a second case that repeats the same drop with `ableToScore` false and verifies that the net sound never plays. Using the same ball, the same position and the same 30 frames matters. The only difference from the scoring case is then the flag, so a failure points straight at the scoring check and not at geometry. For the negative verify I use `never()` with `anyFloat()` instead of the literal 1. A silent case should fail if the sound plays at any volume, not just the one the positive test expects. Both matchers come from `org.mockito.Mockito`, which the file already uses for `verify`, so this only adds two static imports.

Setup needs two things the trampoline test does inline: entering the room directly through `h.game.roomToLoad`, `roomTransition.start(Game.GAME_TO_ROOM)` and `h.settle()`, and the ball drop. I put both in small helpers next to the new test and leave the existing tests untouched, so none of their checks change. The drop helper takes the flag as a parameter so it reads as the scoring shot with one knob turned. It returns the ball in case later cases want to inspect it. I also assert that the room is still `o` after the drop. That guards against the negative verify passing only because something pulled the game out of the room before the ball reached the hoop.

One edge case: a ball at rest may already carry `ableToScore` from an earlier bounce. Setting the flag explicitly to false, rather than relying on its default, keeps the case deterministic. The harness is built fresh for each test, so the `basketball_netS` mock has no calls from the other tests.

For the same input, ball 2 at `basketGoalBottom.x + 23, 450` with no velocity over 30 frames: with `ableToScore` true the existing test expects `play(1)` once. With it false, today nothing asserts anything. The new case expects zero calls to `play` at any volume, and `h.game.room` still equal to `o`.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyFloat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -88,4 +90,29 @@
 		h.settle();
 		assertEquals(Shop.OUTDOOR, h.game.shop.category);
 	}
+
+	/** Enters the outdoor room straight from the game and lets the transition finish. */
+	void enterOutdoor() {
+		h.game.roomToLoad = o;
+		h.game.roomTransition.start(Game.GAME_TO_ROOM);
+		h.settle();
+	}
+
+	/** Drops a resting ball through the hoop, as the scoring shot does, and lets it fall. */
+	Outdoor.Ball dropThroughHoop(boolean ableToScore) {
+		Outdoor.Ball ball = o.balls.get(2);
+		ball.ableToScore = ableToScore;
+		ball.ballBounds.setPosition(o.basketGoalBottom.x + 23, 450);
+		ball.velX = ball.velY = 0;
+		h.frames(30);
+		return ball;
+	}
+
+	@Test
+	public void aBallMoyDidNotSendUpFallsThroughTheHoopWithoutScoring() {
+		enterOutdoor();
+		dropThroughHoop(false);
+		verify(h.main.assets.basketball_netS, never()).play(anyFloat());
+		assertEquals(o, h.game.room);
+	}
 }
